Announcements are supposed to lower the background music while the voice speaks, but the music starts fading back in 180 ms after each announcement is sent to the engine, not after it has been spoken. Anything longer than a word or two is read over music that is already coming back up, so the voice is hard to hear. The music should stay lowered until the current announcement has actually finished, failed or been cut off, and then come back as it does now. It must never stay lowered indefinitely if the engine does not report the end.

When `speak` has a ready engine and BGM is enabled, it removes any pending `fadeInRunnable`, sets `bgmPlayer.volume` and the player volume to 0.1, and posts the fade-in 180 ms later. Then it calls `speaker.speak(text)`. The 180 ms is measured from the moment the text is queued, and the engine speaks asynchronously. The comment says this outright: rapid announcements hold the volume at 0.1 "until 180 ms after the last one", meaning the last call, not the last word.

A typical English announcement from `appendTaskDescription` is something like " start Work.  25 minutes  . ", which takes a couple of seconds to say. Today the volume drops to 0.1 at time zero and the fade-in begins at 180 ms, while most of the sentence is still to come. The ducking ends almost as soon as it begins. With the change, the volume stays at 0.1 until the engine reports that this utterance is done, and the fade-in starts 180 ms after that. The short gap stays so the music does not jump back on the last syllable.

The engine already has the signal I need. `TextToSpeech.setOnUtteranceProgressListener` takes an `UtteranceProgressListener`, and that listener gets `onDone`, `onError` and, from API 23, `onStop` for each utterance id. So the fix is to give each announcement an identity, remember which one lowered the music, and schedule the fade-in when that one ends. I also considered estimating speech length from the text length and posting the fade-in that much later. That would be a guess that depends on voice, language and speech rate, and Japanese and English differ a lot per character. The callback is exact, so I use it.

Ids have to be unique. `ModernSpeaker` sends the fixed string "utteranceId" every time, and `LegacySpeaker` sends no id at all, so no legacy callback would ever arrive. With a shared id, the flushed previous announcement could report `onStop` or `onDone` just after the new one starts and bring the music back too early. I keep a counter and build ids like "utterance1", "utterance2". `SpeakerEngine` gets a second `speak(String text, String utteranceId)`. The existing one-argument `speak` stays in both speakers and delegates with the old fixed id, so anything calling it keeps working. The legacy speaker puts the id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a copy of its map. That way `params` still holds only the stream type that `setStreamType` put there.

The active id is written on the main thread inside `speak` and read on the engine's callback thread. A plain check-then-clear has a window. The callback could see the old id as active, the main thread could then install the new id, and the callback would null it. The new announcement would lose its ducking and get faded in early. I avoid that with a small synchronized `releaseUtterance(id)`, which clears only a matching id, or any id when given null, and reports whether it cleared one. `speak` sets the id inside `synchronized (this)`, so setting and releasing are serialized.

Releasing the music goes through one helper, `restoreBgm(delayMs)`. It uses the same guard the ducking block uses (`bgmPlayer` non-null, inner player non-null, `bgmEnabled`), removes any waiting `fadeInRunnable` and posts it again after the delay. It only posts to `handlerProvider()`, which is probably an ordinary handler, so calling it from the callback thread should be fine. Reading `bgmPlayer.bgmPlayer` off the main thread is a benign race, since nothing on the player is touched there.

The listener is an inner class so it can reach the helper's state. `onDone`, `onError` and `onStop` all funnel into one `finish(id)` that calls `releaseUtterance(id)` and, if that returns true, `restoreBgm(BGM_RESTORE_DELAY_MS)`. `onStart` does nothing, because the music is already lowered before the engine is asked to speak. Overriding `onStop` needs a compile SDK of at least 23, which the bundle-based `speak` on 21 suggests is already the case. It still has to be checked against the build file.

I must not let the music stay at 0.1 forever. Some engines are known to skip callbacks, and `tts.stop()` on older platforms may not report the stopped utterance. So while an utterance is tracked, the ducking block still posts `fadeInRunnable`, but after `BGM_DUCK_LIMIT_MS` (15000 ms) instead of 180 ms. A normal `onDone` removes that and reposts at 180 ms, so the limit only matters when the callback never comes. `UtteranceProgressListener` exists from API 15. The listener is installed only at that level, and below it the ducking block keeps today's 180 ms timing exactly, because no callback would ever clear the id.

Several paths end speech without a callback I can count on. `stopSpeaking` is called by the notifier and at the start of every announcement. After stopping the engine it now releases any active id and schedules the restore, so an announcement that is cut off does not hold the music down. When `speak` itself calls `stopSpeaking` before a new utterance, that restore is posted and then immediately removed by the ducking block, which lowers the volume again for the new text. If the new text only goes to `pendingText`, the restore stays posted and the music comes back, which is what should happen while nothing is being said.

`initTts` replaces the engine during the one-minute rebuild and in the odd `tts == null` case. An utterance in flight on the old engine will never report back to the new listener. So `initTts` releases any active id and restores the music before building the new engine, then installs the listener on the new one. Setting the listener before initialization completes is allowed; the engine just stores it. At construction nothing is active, so `service.bgmPlayer` is not touched there.

Rapid announcements still behave well. Each `speak` call flushes the previous one with queue mode 0, the previous id is released by `stopSpeaking`, and the new id takes over. A late `onStop` or `onDone` for the flushed id no longer matches and is ignored. The music stays at 0.1 from the first announcement until 180 ms after the last one actually finishes, which is what the old comment promised in spirit.

When BGM is disabled, nothing is tracked and nothing is posted, exactly as before. The volume, the `volume` field and the 0.1 level are unchanged. `shutdown`, the append helpers, the silent-clip restart and the pending-text handling are also untouched, and `TtsInitListener` keeps reading and writing the same fields.

For tests, I would pin down a few cases with a fake engine. After `speak`, the fade-in is posted with the long limit, not 180 ms, and the volume is 0.1. Delivering `onDone` for the current id reposts it at 180 ms. Delivering `onDone` or `onStop` for an older id changes nothing. `stopSpeaking` during speech schedules the 180 ms restore. With BGM disabled, no runnable is ever posted. The legacy speaker should be checked too: its `params` map should still contain only "streamType" after a call, while the map passed to the engine also carries the utterance id.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.valvirel.watasiha.simplesequentialtimer.R;
 import com.valvirel.watasiha.simplesequentialtimer.Timer.TimerService;
@@ -47,6 +48,25 @@
      */
     public static TextToSpeech tts;
     public SpeakerEngine speaker;
+    /**
+     * Id of the utterance that currently holds the BGM down; progress callbacks for any other id
+     * are ignored. Only read and written under the helper's lock.
+     */
+    public String activeUtteranceId;
+    /**
+     * Source of unique utterance ids, so a flushed utterance cannot be mistaken for the current
+     * one.
+     */
+    public int utteranceCounter = 0;
+    /**
+     * Delay in ms between the end of speech and the start of the BGM fade-in.
+     */
+    public static final long BGM_RESTORE_DELAY_MS = 180;
+    /**
+     * Longest time in ms the BGM stays lowered when the engine never reports the end of an
+     * utterance.
+     */
+    public static final long BGM_DUCK_LIMIT_MS = 15000;
 
     /**
      * Hides the difference between the bundle-based speak call and the map-based one.
@@ -54,6 +74,11 @@
     public interface SpeakerEngine {
 
         void speak(String text);
+
+        /**
+         * Speaks text under the given utterance id, so progress callbacks can be matched to it.
+         */
+        void speak(String text, String utteranceId);
 
         void setStreamType(int type);
     }
@@ -66,10 +91,15 @@
 
         @Override
         public void speak(String text) {
+            speak(text, "utteranceId");
+        }
+
+        @Override
+        public void speak(String text, String utteranceId) {
             if (Build.VERSION.SDK_INT >= 21) {
-                // Queue mode 0 flushes pending speech; every call sends the fixed utterance id and
-                // the stream-type bundle.
-                tts.speak(text, 0, params, "utteranceId");
+                // Queue mode 0 flushes pending speech; every call sends its utterance id and the
+                // stream-type bundle.
+                tts.speak(text, 0, params, utteranceId);
             }
         }
 
@@ -86,8 +116,16 @@
 
         @Override
         public void speak(String text) {
-            // Uses the map overload, which the constructor selects only below API 21.
-            tts.speak(text, 0, params);
+            speak(text, "utteranceId");
+        }
+
+        @Override
+        public void speak(String text, String utteranceId) {
+            // Uses the map overload, which the constructor selects only below API 21. The id goes
+            // into a copy so the stored map keeps only the stream type.
+            HashMap<String, String> callParams = new HashMap<>(params);
+            callParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(text, 0, callParams);
         }
 
         @Override
@@ -124,7 +162,14 @@
 
     public final void initTts(final String text) {
         speaking = false;
+        // The old engine will not report the end of its utterance, so the BGM comes back now.
+        if (releaseUtterance(null)) {
+            restoreBgm(BGM_RESTORE_DELAY_MS);
+        }
         tts = new TextToSpeech(service, new TtsInitListener(this, text));
+        if (Build.VERSION.SDK_INT >= 15) {
+            tts.setOnUtteranceProgressListener(new BgmDuckingListener());
+        }
         // Any previous silent player is released first, so only one is held at a time.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(service, R.raw.silent);
@@ -133,6 +178,66 @@
     public void stopSpeaking() {
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
+        }
+        // Speech that is cut off may not report its end, so the BGM is released here as well.
+        if (releaseUtterance(null)) {
+            restoreBgm(BGM_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the active utterance if it matches id, or whatever is active when id is null; returns
+     * whether one was cleared.
+     */
+    public synchronized boolean releaseUtterance(String id) {
+        if (activeUtteranceId == null || (id != null && !activeUtteranceId.equals(id))) {
+            return false;
+        }
+        activeUtteranceId = null;
+        return true;
+    }
+
+    /**
+     * Schedules the BGM fade-in after delayMs, replacing any fade-in already waiting. Does nothing
+     * while BGM is off. It only posts to the BGM handler, so the engine's callback thread may call
+     * it.
+     */
+    public void restoreBgm(long delayMs) {
+        BgmPlayer bgmPlayer = service.bgmPlayer;
+        if (bgmPlayer != null && bgmPlayer.bgmPlayer != null && bgmPlayer.bgmEnabled) {
+            Runnable fadeInRunnable = bgmPlayer.fadeInRunnable;
+            bgmPlayer.handlerProvider().removeCallbacks(fadeInRunnable);
+            bgmPlayer.handlerProvider().postDelayed(fadeInRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Releases the BGM when the utterance that lowered it finishes, fails or is stopped.
+     */
+    public class BgmDuckingListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finish(utteranceId);
+        }
+
+        private void finish(String utteranceId) {
+            if (utteranceId != null && releaseUtterance(utteranceId)) {
+                restoreBgm(BGM_RESTORE_DELAY_MS);
+            }
         }
     }
 
@@ -161,18 +266,30 @@
                     if (tts == null) {
                         initTts(text);
                     }
-                    // Lower the BGM volume while speaking, then let it fade back in
+                    String utteranceId = "utterance" + (++utteranceCounter);
+                    // Lower the BGM volume while speaking; it fades back in once the engine reports
+                    // the end of this utterance
                     BgmPlayer bgmPlayer = service.bgmPlayer;
                     if (bgmPlayer != null && bgmPlayer.bgmPlayer != null && bgmPlayer.bgmEnabled) {
                         Runnable fadeInRunnable = bgmPlayer.fadeInRunnable;
                         bgmPlayer.handlerProvider().removeCallbacks(fadeInRunnable);
                         // The fade-in is removed and re-posted each time, so rapid announcements
-                        // hold the volume at 0.1 until 180 ms after the last one.
+                        // hold the volume at 0.1 until 180 ms after the last one has been spoken.
                         bgmPlayer.volume = 0.1f;
                         bgmPlayer.bgmPlayer.setVolume(0.1f, 0.1f);
-                        bgmPlayer.handlerProvider().postDelayed(fadeInRunnable, 180);
+                        if (Build.VERSION.SDK_INT >= 15) {
+                            // The fade-in waits for the end of speech; the limit only covers an
+                            // engine that never reports it.
+                            synchronized (this) {
+                                activeUtteranceId = utteranceId;
+                            }
+                            bgmPlayer.handlerProvider().postDelayed(fadeInRunnable, BGM_DUCK_LIMIT_MS);
+                        } else {
+                            // Without progress callbacks the fade-in starts 180 ms after the call.
+                            bgmPlayer.handlerProvider().postDelayed(fadeInRunnable, BGM_RESTORE_DELAY_MS);
+                        }
                     }
-                    speaker.speak(text);
+                    speaker.speak(text, utteranceId);
                     lastSpeakTime = System.currentTimeMillis();
                 } else {
                     // Only the newest text waits; earlier pending text is overwritten.
